The interstitial and rewarded last-eCPM corridor methods each carry their own full copy of the threshold, multiplier and failure-factor logic. The "simple" dictionary method likewise repeats the dictionary computation, and every corridor method repeats the same callback rules. The copies have already drifted: the rewarded debug text for the below-threshold case drops the configured multiplier. Any change to the threshold rule or the reporting rule has to be made up to four times. Every corridor method should share one computation and one reporting step, and every caller must get exactly the floors and callbacks it gets today.

Today the class has four public corridor methods. setInterDictPriceCorridors and setInterDictPriceCorridorsSimple both read the floor factor with AdScopeUtil.getFloorFactor2, take the media-source floor with -1.0 as its default, and turn a non-positive dictionary floor into -1.0. Both then run applyFailFactor and report through the callback. They differ in one thing only. The first builds one more debug StringBuilder for the final corridor, and the second does not. Even their catch blocks build the same "setInsertDictPriceCorridorsBy77037 error" text.

setInterLastEcpmPriceCorridors and setRewardLastEcpmPriceCorridors are the same algorithm written twice. Each checks its own threshold switch on ExtraEcpmThresholdHelper. When the switch is on, each reads its own time-based threshold from EcpmThresholdHelper with -1.0 as the fallback. Each scales lastEcpm by AdScopeUtil.getFloorFactor with factor as the fallback, and multiplies in extraFactor only when lastEcpm is strictly below the threshold. Each then applies the failure factor in both branches. The only real difference is which switch and which threshold getter they call.

The cost of the duplication already shows. In the rewarded below-threshold branch, the debug text appends "需要 * 系数 : " and then goes straight to ",再额外 * 系数：" without the multiplier. The interstitial version appends extraMultiFactor there. The rewarded labels also carry odd extra spacing and a doubled "reward" word. None of this affects a floor, but it is exactly the kind of slip two hand-kept copies produce. A future change to the tie rule (lastEcpm >= thresHold) or to the fallback threshold would have to be made twice, and the two copies would be easy to get out of step.

The reporting step is copied four times as well: a null check, then onFloorPrice(0, value) for a positive value, onFloorCleared for exactly 0, and nothing otherwise. Because the result goes through comparisons only, NaN also falls through to no callback. That rule is the contract every manager depends on, so it belongs in one place.

My plan has three parts. First, a private reportCorridor(cb, corridor) holds that rule once. It returns early on a null callback and keeps the > 0 and == 0 comparisons exactly as they are, so -1, other negatives and NaN still trigger nothing.

Second, a private computeLastEcpmCorridor takes a boolean that says rewarded or interstitial. It returns the corridor after applyFailFactor and leaves exceptions to the caller. The boolean picks isRewardThresholdOpen or isInterstitialThresholdOpen, and then getRewardEcpmThresholdByTime or getInterEcpmThresholdByTime, both with -1.0. The call order matches today's code: the switch first, then the threshold only when the switch is on, then getFloorFactor. Any lookup that throws today still throws at the same point. The product is still lastEcpm * extraMultiFactor * extraFactor in that order, so floating-point results do not change. The two public last-eCPM methods keep their signatures and their own try/catch with their existing error tags. Each shrinks to one call to the helper and one call to reportCorridor.

Third, for the dictionary pair I do not add a new helper. setInterDictPriceCorridorsSimple can delegate straight to setInterDictPriceCorridors, because the computation, failure factor, callback rules and catch text are identical. The only effect is that the final-corridor StringBuilder is now also built when adEnabled is on. Every debug StringBuilder in the corridor methods is a bare expression statement whose result is thrown away. So that extra allocation changes nothing a caller can see, and its doc comment, which promises no final debug string, has to be rewritten. setInterDictPriceCorridors itself keeps its computation and hands only its callback block to reportCorridor.

I considered two alternatives the code suggests. One is passing the threshold values into the helper as parameters. That would force the wrappers to read the threshold even when the switch is off, which changes which configuration calls are made. The other is an enum for the ad type, which is heavier than a two-way choice needs. A boolean plus a label string chosen from it ("reward adUnitId: " or "inter adUnitId: ") keeps the helper small. It also lets the debug texts become identical apart from the label. The rewarded texts therefore change slightly: single spacing, " ecpmThreshold: " instead of "   ecpmThresHold: ", and the multiplier now present in the below-threshold text. Since those builders are discarded, no caller observes this.

The comments that explain the -1.0 fallback threshold, the tie going to the branch without extraFactor, and the failure factor stacking on top of extraFactor move into the helper's code and doc. There they describe both ad types at once. The class header gets a sentence saying the two last-eCPM variants share one computation and that all corridor methods end in one reporting step. I also shorten the setInterDictPriceCorridors comment about the callback so it stays true next to the reportCorridor call.

A rewarded example shows the results are unchanged. Take the switch on, a threshold of 5.0, lastEcpm 3.0, getFloorFactor falling back to 1.5, extraFactor 0.5, and one failure at the 0.8 default. Today's code gives 3.0 * 1.5 * 0.5 = 2.25 and then 2.25 * 0.8 = 1.8, and calls onFloorPrice(0, 1.8). The shared helper takes the same branch, computes the same product, applies the same failure factor and returns 1.8, and reportCorridor makes the same call.

An interstitial example with the switch off and lastEcpm 0 works the same way. Today it gives 0 * factor = 0, applyFailFactor returns 0 untouched because the base is not positive, and onFloorCleared fires. The new path returns 0 from the helper and reportCorridor clears as before.

Edge cases to keep in mind follow from the helper's code. With the switch on and the fallback -1.0 threshold returned, any non-negative lastEcpm takes the branch without extraFactor, in both ad types, exactly as before. A negative lastEcpm with a positive multiplier gives a negative corridor, which applyFailFactor leaves alone and reportCorridor ignores. An exception from EcpmThresholdHelper or AdScopeUtil leaves the helper and is swallowed by the wrapper's catch, so no callback fires. That also matches today. A null callback still does all the computation and simply reports nothing.

Tests should pin the arithmetic for both ad types across three cases: switch off, switch on at or above the threshold, and switch on below it. They should include the tie at exactly the threshold, and cover failCount 0 against a positive count. They should check that only positive results call onFloorPrice with 0 as the first argument, that exactly 0 calls onFloorCleared, and that -1 and NaN call neither. For the dictionary pair, a test should confirm that setInterDictPriceCorridorsSimple produces the same callbacks as setInterDictPriceCorridors for the same inputs, including a non-positive dictionary floor that yields no callback.

@@ -4,9 +4,11 @@
  * low and asks AdPriceCalculator for the matching floor. The media source and af_status are cached
  * in static fields, and an organic af_status stands in for a missing source. The dictionary
  * corridor methods scale that floor by a configured factor. The last-eCPM methods scale the last
- * eCPM instead, adding an extra factor when it falls under a time-based threshold. Each corridor
- * method ends in applyFailFactor, then reports a positive result as the floor, clears on exactly
- * zero, and does nothing for a negative result.
+ * eCPM instead, adding an extra factor when it falls under a time-based threshold; the interstitial
+ * and rewarded variants share one computation and differ only in which threshold switch and
+ * threshold they read. Each corridor method ends in applyFailFactor, then hands the result to one
+ * reporting step that sets a positive result as the floor, clears on exactly zero, and does
+ * nothing for a negative result.
  */
 package ads.floor;
 
@@ -105,6 +107,69 @@
             }
         }
         return baseValue;
+    }
+
+    /**
+     * Reports a finished corridor to cb: a positive value goes to onFloorPrice with 0 as its first
+     * argument, exactly 0 (for example from a zero factor) clears the floor, and a negative value
+     * such as the -1 marker, or NaN, triggers no callback. A null cb is ignored.
+     */
+    private static void reportCorridor(PriceCallback cb, double corridor) {
+        if (cb == null) {
+            return;
+        }
+        if (corridor > 0) {
+            cb.onFloorPrice(0, corridor);
+        } else if (corridor == 0) {
+            cb.onFloorCleared();
+        }
+    }
+
+    /**
+     * Last-eCPM corridor shared by the interstitial and rewarded methods. lastEcpm is scaled by
+     * AdScopeUtil.getFloorFactor (factor as fallback). When the threshold switch for the ad type is
+     * on and lastEcpm is below that type's time-based threshold, extraFactor is applied too; an
+     * eCPM equal to the threshold skips it. The failure factor comes last, so it stacks on top of
+     * extraFactor. Exceptions from the lookups propagate to the caller.
+     */
+    private static double computeLastEcpmCorridor(boolean reward,
+                                                  String adUnitName,
+                                                  double lastEcpm,
+                                                  double factor,
+                                                  double extraFactor,
+                                                  int failCount) {
+        String label = reward ? "reward adUnitId: " : "inter adUnitId: ";
+        boolean thresholdOpen = reward ? ExtraEcpmThresholdHelper.isRewardThresholdOpen()
+                : ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+        double finalResult;
+        if (thresholdOpen) {
+            // -1.0 is the fallback threshold; if it comes back, any non-negative lastEcpm
+            // counts as at or above it and skips extraFactor.
+            double thresHold = reward ? EcpmThresholdHelper.getRewardEcpmThresholdByTime(-1.0)
+                    : EcpmThresholdHelper.getInterEcpmThresholdByTime(-1.0);
+            if (AdFlags.adEnabled) {
+                new StringBuilder(label).append(adUnitName).append(" ecpmThreshold: ").append(thresHold).append(",lastEcpm : ").append(lastEcpm);
+            }
+            double extraMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
+            if (lastEcpm >= thresHold) {
+                finalResult = lastEcpm * extraMultiFactor;
+                if (AdFlags.adEnabled) {
+                    new StringBuilder(label).append(adUnitName).append(" ecpm 大于阈值 and 需要 * 系数 : ").append(extraMultiFactor);
+                }
+            } else {
+                finalResult = lastEcpm * extraMultiFactor * extraFactor;
+                if (AdFlags.adEnabled) {
+                    new StringBuilder(label).append(adUnitName).append(" ecpm 小于阈值 and 需要 * 系数 : ").append(extraMultiFactor).append(",再额外 * 系数：").append(extraFactor);
+                }
+            }
+        } else {
+            double extraMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
+            finalResult = lastEcpm * extraMultiFactor;
+            if (AdFlags.adEnabled) {
+                new StringBuilder(label).append(adUnitName).append(" ecpm 阈值开关关 需要 * 系数 : ").append(extraMultiFactor);
+            }
+        }
+        return applyFailFactor(adUnitName, finalResult, failCount);
     }
 
     /**
@@ -134,15 +199,9 @@
             if (AdFlags.adEnabled) {
                 new StringBuilder("inter adUnitId: ").append(adUnitName).append(",final floorCorridor:").append(floorCorridor);
             }
-            // onFloorPrice always gets 0 as its first argument here. A result of exactly 0, such
-            // as from a zero factor, clears the floor, and a negative one triggers no callback.
-            if (cb != null) {
-                if (floorCorridor > 0) {
-                    cb.onFloorPrice(0, floorCorridor);
-                } else if (floorCorridor == 0) {
-                    cb.onFloorCleared();
-                }
-            }
+            // onFloorPrice always gets 0 as its first argument; exactly 0 clears the floor and a
+            // negative result triggers no callback.
+            reportCorridor(cb, floorCorridor);
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
                 new StringBuilder("setInsertDictPriceCorridorsBy77037 error: ").append(e);
@@ -163,48 +222,10 @@
                                                       int failCount,
                                                       PriceCallback cb) {
         try {
-            double finalResult;
-            if (ExtraEcpmThresholdHelper.isInterstitialThresholdOpen()) {
-                // -1.0 is the fallback threshold; if it comes back, any non-negative lastEcpm
-                // counts as at or above it and skips extraFactor.
-                double thresHold = EcpmThresholdHelper.getInterEcpmThresholdByTime(-1.0);
-                if (AdFlags.adEnabled) {
-                    new StringBuilder("inter adUnitId: ").append(adUnitName).append(" ecpmThreshold: ").append(thresHold).append(",lastEcpm : ").append(lastEcpm);
-                }
-                // An eCPM equal to the threshold takes this branch, without extraFactor.
-                if (lastEcpm >= thresHold) {
-                    double extraMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
-                    finalResult = lastEcpm * extraMultiFactor;
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder("inter adUnitId: ").append(adUnitName).append(" ecpm 大于阈值 and 需要 * 系数 : ").append(extraMultiFactor);
-                    }
-                } else {
-                    double extraMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
-                    finalResult = lastEcpm * extraMultiFactor * extraFactor;
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder("inter adUnitId: ").append(adUnitName).append(" ecpm 小于阈值 and 需要 * 系数 : ").append(extraMultiFactor).append(",再额外 * 系数：").append(extraFactor);
-                    }
-                }
-                // The failure factor is applied after the threshold choice, so it stacks on top of
-                // extraFactor.
-                finalResult = applyFailFactor(adUnitName, finalResult, failCount);
-            } else {
-                double extraMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
-                finalResult = lastEcpm * extraMultiFactor;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder("inter adUnitId: ").append(adUnitName).append(" ecpm 阈值开关关 需要 * 系数 : ").append(extraMultiFactor);
-                }
-                finalResult = applyFailFactor(adUnitName, finalResult, failCount);
-            }
+            double finalResult = computeLastEcpmCorridor(false, adUnitName, lastEcpm, factor, extraFactor, failCount);
             // Same reporting rules as the dictionary path: positive sets, exact zero clears,
             // negative is ignored.
-            if (cb != null) {
-                if (finalResult > 0) {
-                    cb.onFloorPrice(0, finalResult);
-                } else if (finalResult == 0) {
-                    cb.onFloorCleared();
-                }
-            }
+            reportCorridor(cb, finalResult);
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
                 new StringBuilder("setInsertLastEcpmPriceCorridorsBy77037 error: ").append(e);
@@ -213,43 +234,20 @@
     }
 
     /**
-     * Same dictionary computation, failure factor and callback rules as
-     * setInterDictPriceCorridors, but it builds no debug string for the final corridor.
+     * Same dictionary computation, failure factor, callback rules and error handling as
+     * setInterDictPriceCorridors, to which it delegates.
      */
     public static void setInterDictPriceCorridorsSimple(String adUnitName,
                                                   double defaultFactor,
                                                   int failCount,
                                                   PriceCallback cb) {
-        try {
-            double finalResult;
-            double factor = AdScopeUtil.getFloorFactor2(adUnitName, defaultFactor);
-            double dictFloor = getMediaSourceFloorPrice(adUnitName, -1.0);
-            if (dictFloor > 0) {
-                finalResult = dictFloor * factor;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder("inter adUnitId: ").append(adUnitName).append(",字典价格: ").append(dictFloor).append("*系数：").append(factor);
-                }
-            } else {
-                finalResult = -1.0;
-            }
-            double floorCorridor = applyFailFactor(adUnitName, finalResult, failCount);
-            if (cb != null) {
-                if (floorCorridor > 0) {
-                    cb.onFloorPrice(0, floorCorridor);
-                } else if (floorCorridor == 0) {
-                    cb.onFloorCleared();
-                }
-            }
-        } catch (Exception e) {
-            if (AdFlags.adEnabled) {
-                new StringBuilder("setInsertDictPriceCorridorsBy77037 error: ").append(e);
-            }
-        }
-    }
-
-    /**
-     * Rewarded counterpart of setInterLastEcpmPriceCorridors. It follows the same factor,
-     * threshold and failure-factor steps, gated by the rewarded threshold switch and threshold.
+        setInterDictPriceCorridors(adUnitName, defaultFactor, failCount, cb);
+    }
+
+    /**
+     * Rewarded counterpart of setInterLastEcpmPriceCorridors. It runs the same shared factor,
+     * threshold and failure-factor computation, gated by the rewarded threshold switch and
+     * threshold, and the same reporting step.
      */
     public static void setRewardLastEcpmPriceCorridors(String adUnitName,
                                                        double lastEcpm,
@@ -258,43 +256,8 @@
                                                        int failCount,
                                                        PriceCallback cb) {
         try {
-            double finalResult;
-            if (ExtraEcpmThresholdHelper.isRewardThresholdOpen()) {
-                double thresHold = EcpmThresholdHelper.getRewardEcpmThresholdByTime(-1.0);
-                if (AdFlags.adEnabled) {
-                    new StringBuilder("reward adUnitId: ").append(adUnitName).append("   ecpmThresHold: ").append(thresHold).append(",lastEcpm : ").append(lastEcpm);
-                }
-                // Ties again go to the branch without extraFactor.
-                if (lastEcpm >= thresHold) {
-                    double extraFactorMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
-                    finalResult = lastEcpm * extraFactorMultiFactor;
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder("reward adUnitId: ").append(adUnitName).append("  ecpm 大于阈值 and 需要 * 系数 : ").append(extraFactorMultiFactor);
-                    }
-                } else {
-                    double extraFactorMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
-                    finalResult = lastEcpm * extraFactorMultiFactor * extraFactor;
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder("reward adUnitId: ").append(adUnitName).append("  reward ecpm 小于阈值 and 需要 * 系数 : ").append(",再额外 * 系数：").append(extraFactor);
-                    }
-                }
-
-                finalResult = applyFailFactor(adUnitName, finalResult, failCount);
-            } else {
-                double extraFactorMultiFactor = AdScopeUtil.getFloorFactor(adUnitName, factor);//获取配置的倍数
-                finalResult = lastEcpm * extraFactorMultiFactor;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder("reward adUnitId: ").append(adUnitName).append("  ecpm 阈值开关关 需要 * 系数 : ").append(extraFactorMultiFactor);
-                }
-                finalResult = applyFailFactor(adUnitName, finalResult, failCount);
-            }
-            if (cb != null) {
-                if (finalResult > 0) {
-                    cb.onFloorPrice(0, finalResult);
-                } else if (finalResult == 0) {
-                    cb.onFloorCleared();
-                }
-            }
+            double finalResult = computeLastEcpmCorridor(true, adUnitName, lastEcpm, factor, extraFactor, failCount);
+            reportCorridor(cb, finalResult);
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
                 new StringBuilder("setRewardLastEcpmPriceCorridorsBy77037 error: ").append(e);
